The news comment list can only be replaced as a whole, which redraws every row and restarts bind work for comments already on screen. Loading a further page has no proper path. If a caller adds to the shared list instead, the empty-state placeholder stays at the top as a blank comment. Please support appending a page of comments. The placeholder should be dropped when real comments arrive, and only the new rows should be notified.

Today the adapter's only way to take data is setDataList. It keeps a reference to the caller's list, inserts a single placeholder bean flagged with setEmptyView(true) through addFadeItem when that list is empty, and then calls notifyDataSetChanged. For pagination that is wasteful: every visible row is rebound, avatars and picture grids are reloaded, and processContent builds fresh text views. It is also error-prone. Because the list is shared, a caller can simply addAll to its own list. The placeholder, which was added when the list was empty and so sits at index 0, then stays there and gets bound like a real comment.

I want a public append method. It drops the placeholder if one is present, adds the new page after the current rows, and notifies only the affected range. The adapter needs to know whether its list currently starts with a placeholder. The code only ever sets that flag on the bean and never reads it back, so I won't rely on a getter on CommentBean. Instead the adapter records this itself in a boolean. addFadeItem sets it to true, and setDataList resets it to false before it decides whether to add a placeholder, so a replacement always starts clean. addFadeItem only ever runs on an empty list, so the placeholder is always at index 0. That lets the append remove position 0 and call notifyItemRemoved(0), rather than searching the list.

There are some edge cases. A null or empty page changes nothing and triggers no notification. If setDataList has never been called, bean is null. In that case the append hands the page to setDataList, which keeps the same reference semantics and, since the page is non-empty, adds no placeholder. In the normal case the append takes the current size as the start index, calls addAll on the shared list, and notifies that range. Like setDataList, this also changes the caller's list, and the doc comment says so. The file header describes setDataList and the placeholder, so it gets a sentence on the new method too. The getItemCount comment stays true.

For example, take a list holding only the placeholder and append ten comments. Today, adding them to the shared list yields eleven rows, with a blank comment first. With the new method, the placeholder is removed and notifyItemRemoved(0) fires, then notifyItemRangeInserted(0, 10), and getItemCount returns 10. If twenty comments are already shown and a page of ten arrives, the result is notifyItemRangeInserted(20, 10) with no placeholder removal, and the first twenty rows are not rebound.

A test should check four things. Appending to a placeholder-only adapter leaves exactly the new items, with getItem(0) returning the first new comment. Appending to a populated adapter keeps the old items in order. Appending null or an empty list leaves getItemCount unchanged. After a later setDataList with an empty list, a subsequent append again removes the new placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a news article's comments in a RecyclerView: each row has the avatar, name, time, like
  * count, text, up to a grid of pictures and an optional quoted parent comment. setDataList stores
- * the list, inserting a single empty-view placeholder bean when there are no comments.
+ * the list, inserting a single empty-view placeholder bean when there are no comments, and
+ * appendDataList adds a further page after the current rows, dropping that placeholder first.
  * onBindViewHolder applies theme colours, bindDataToView fills the row, and setListener wires the
  * taps to the ITopicDetailItemClickListener passed to the constructor. mTextColor is set on every
  * bind before bindDataToView runs, because processContent reads it when it creates text views.
@@ -116,9 +117,15 @@
     }
 
     /**
+     * True while the first row of the list is the placeholder added by addFadeItem.
+     */
+    private boolean mHasFadeItem;
+
+    /**
      * Keeps a reference to the given list rather than copying it, and redraws every row.
      */
     public void setDataList(List<CommentBean> data) {
+        mHasFadeItem = false;
         if (data != null) {
             this.bean = data;
             if (this.bean.isEmpty()) {
@@ -145,6 +152,31 @@
         // defaults.
         commentBean.setEmptyView(true);
         this.bean.add(commentBean);
+        mHasFadeItem = true;
+    }
+
+    /**
+     * Adds a further page of comments after the current rows and notifies only the changed range.
+     * A placeholder row is removed first; like setDataList, this changes the caller's own list. A
+     * null or empty page changes nothing.
+     */
+    public void appendDataList(List<CommentBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.bean == null) {
+            setDataList(data);
+            return;
+        }
+        // The placeholder is only added to an empty list, so it is always the first row.
+        if (mHasFadeItem && !this.bean.isEmpty()) {
+            this.bean.remove(0);
+            mHasFadeItem = false;
+            notifyItemRemoved(0);
+        }
+        int start = this.bean.size();
+        this.bean.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
 
